The rule that decides which equipment slot a kind belongs to is written out twice in the attribute panel's refresh, once for cards and once for the received records, each time as its own chain of comparisons in its own order. The two can drift apart when a kind is added or moved. State the rule once and have both sources follow it, with the screen's behaviour unchanged.

The refresh fills the three equipment slots from one of two sources. The loop over GameState.cards takes each card whose owner matches the character and tests getKind against 31, 30 and 32, calling setItem on idEquipA, idEquipB or idEquipC. The loop over itemRows tests itemData[1].getCount() against 30, 31 and 32 and keeps the matching id in wid. Both chains encode the same mapping, but they list the kinds in different orders and have different shapes, so it takes a careful read to see that they agree. Anyone who adds a kind or moves one to another slot has to remember both, and missing one would put the same equipment in different places depending on where the data came from.

I want the mapping in one private method, equipSlotId, which takes a kind and returns the widget id, with 0 for a kind that has no slot. The itemRows loop already uses 0 as its starting value for wid, so this takes over a convention that is there rather than inventing one. Returning the id instead of the widget keeps the method a pure mapping and leaves the getWidget calls and casts in the loops. Merging the two loops themselves would go too far: the cards are filtered by owner and only need setItem, while the records also supply a count and an item index.

The delicate case is a kind outside the three. For a card, the present chain simply matches nothing and no slot is touched, so the card loop needs an explicit check that the id is not 0 before it calls getWidget. For a record, wid stays 0 today and getWidget(0) is used for setCount, setItem and setItemIndex. That probably fails if no such widget exists, but skipping such records would be a change of behaviour and not part of removing the duplication, so I leave that path exactly as it is.

Take an owned card of kind 30. Today the comparison with 31 fails, the one with 30 succeeds, and the card goes to idEquipB; with the shared mapping equipSlotId(30) returns idEquipB, the check passes, and the card lands in the same slot. A record whose field 1 counts 30 gets idEquipB both before and after. A card of kind 33 sets nothing now, and afterwards the method returns 0 and the card is skipped. A record of kind 33 ends with wid at 0 either way.

The new method is private, so nothing changes for GameContext, which calls onRefresh on the panel. Both getKind and getCount are compared with int literals here, so they should fit an int parameter, which the compiler will confirm. A test should pin down kinds 30, 31 and 32 from each source reaching the same slot, and a card of some other kind leaving all three slots alone.

@@ -323,12 +323,10 @@
             for (int i = 0; i < GameState.cards.size(); i++) {
                 Item2 item = (Item2) GameState.cards.elementAt(i);
                 if (item.getOwner() == getStats().getFlags()) {
-                    if (item.getKind() == 31) {
-                        ((TextItem) getWidget(idEquipA)).setItem(item);
-                    } else if (item.getKind() == 30) {
-                        ((TextItem) getWidget(idEquipB)).setItem(item);
-                    } else if (item.getKind() == 32) {
-                        ((TextItem) getWidget(idEquipC)).setItem(item);
+                    int wid = equipSlotId(item.getKind());
+                    // A card of any other kind has no slot here and is skipped.
+                    if (wid != 0) {
+                        ((TextItem) getWidget(wid)).setItem(item);
                     }
                 }
             }
@@ -340,19 +338,29 @@
             // count, field 5 the card looked up in GameState, and field 0 the item index.
             for (int i = 0; i < this.itemRows.size(); i++) {
                 Record2[] itemData = (Record2[]) this.itemRows.elementAt(i);
-                int wid = 0;
-                if (itemData[1].getCount() == 30) {
-                    wid = idEquipB;
-                } else if (itemData[1].getCount() == 31) {
-                    wid = idEquipA;
-                } else if (itemData[1].getCount() == 32) {
-                    wid = idEquipC;
-                }
+                int wid = equipSlotId(itemData[1].getCount());
                 ((TextItem) getWidget(wid)).setCount(itemData[4].getCount());
                 ((TextItem) getWidget(wid)).setItem(GameState.findCard(itemData[5].getCount()));
                 ((TextItem) getWidget(wid)).setItemIndex(itemData[0].getCount());
             }
             return;
+        }
+    }
+
+    /**
+     * Returns the widget id of the slot that shows the given equipment kind, or 0 when the kind
+     * has no slot on this screen.
+     */
+    private int equipSlotId(int kind) {
+        switch (kind) {
+            case 30:
+                return idEquipB;
+            case 31:
+                return idEquipA;
+            case 32:
+                return idEquipC;
+            default:
+                return 0;
         }
     }
 
